On the organisation message screen, an accidental press of back throws away whatever has been typed. A user may have written messages and picked dates for three groups, and one stray press loses all of it without a word. The title bar arrow, where it leads to a parent screen, does the same.

Please ask before leaving by either route when a message or date differs from what was last loaded, and let the user stay with everything intact. If nothing differs, leaving should stay immediate. The popup checkbox need not count, and the Cancel button's own handling can stay.

The screen holds six pieces of text the user can lose: a message and a date for each of three groups. They live in the static EditText fields, and the only way they reach the server is a submission, after which onAssignResult closes the screen on success. Nothing in the class steps in when the user leaves any other way. Back falls through to the platform's default, which ends the activity, and the typed text goes with it.

What makes this more than a matter of overriding back is that the screen is normally not empty. onLoadMessagesResponse fills the fields with stored messages, so "some field has text" is the wrong test. It would nag every user who opens the screen just to read the messages. I need to know whether the text differs from what was loaded, and at present no record of the loaded text is kept once it has gone into the fields.

So I keep a baseline: savedInput, six strings, two per group, message first and then date. hasUnsavedInput compares each field with its entry and answers true at the first difference. Comparing text has a pleasant consequence over setting a flag from a text listener: if someone types a word and then deletes it again, the texts match once more and no question appears. A flag would also be raised by the fill itself, since setText notifies listeners just as typing does, and I would have to suppress it during loading.

The baseline has to be taken at two moments. The first is in onCreate, right after the last of the six fields has been looked up, so that it holds whatever the layout starts with. The second is when a group is filled from the reply. If the load fails, the first baseline simply stands, and anything the user types afterwards counts as unsaved, which is right because it exists nowhere else.

I mark each group separately, inside the same condition that fills it. A reply may lack a group, or have too few fields for it, and then that group's texts are left alone. If I took a fresh baseline of all six fields at the end of the handler, anything the user had already typed into a skipped group would be recorded as saved and could then be dropped silently. The progress indicator probably blocks typing during the load, but I would rather not lean on that.

markGroupSaved reads the text back from the fields instead of storing dev[1] and dev[2] directly. A field can alter what it is given, through a filter or a listener; I know that the input watcher on these messages clears a date field in some situation. If the baseline held the raw reply and the field held a slightly altered text, the screen would look changed the moment it opened. Reading back after both setText calls means the baseline is exactly what the user sees.

Take a concrete load where dev is "5", "Hi", "01-02-2030" and users is "6", "Yo", "03-02-2030", with admin empty, and suppose the layout starts its fields blank. The user changes group 2's message to "Yo, meeting moved" and presses back. Under the present lines the activity ends and the new wording is gone. With the baseline, entry 2 is "Yo" while the field reads "Yo, meeting moved", so hasUnsavedInput is true and the question appears. "Keep editing" has no listener, so it only closes the dialog and the text stays in place.

With the same load and no typing, all six comparisons match: "Hi", "01-02-2030", "Yo", "03-02-2030" and two empty strings. onBackPressed then calls super at once, exactly as if it were not overridden. The same holds if the user types into group 3 and clears it again before leaving.

The title bar arrow needs its own handling because it does not pass through onBackPressed. AppCompatActivity sends it to onSupportNavigateUp, which goes to the parent activity if the manifest declares one and otherwise returns false and does nothing. Whether a parent is declared for this screen still has to be checked in the manifest. I therefore ask only when getSupportParentActivityIntent returns something; otherwise a user could agree to discard and then find that the arrow goes nowhere. On agreement the super method runs, so the destination is the one the arrow has today.

Both routes share confirmDiscard and differ only in the listener they hand over, which calls the matching super method. I considered finishing the activity directly in both cases, but that would change where the arrow leads. The dialog is android.app.AlertDialog, from the same package as the DatePickerDialog the class already imports, so it needs no new dependency.

Two things stay out on purpose. The checkbox is not part of the baseline: the fill sets only messages and dates, so there is no loaded value to compare it with, and it is a single tap to redo. The Cancel button goes through its own click handler and states a clear intent to leave, so I do not touch it. A successful submission is not affected either, because it ends the activity through finish, which does not consult onBackPressed. A failed one leaves the texts different from the baseline, so the question still protects them.

A test should pin down four things. After a full load, back leaves without a dialog. After changing one date only, back shows the dialog, "Keep editing" preserves the text, and "Discard" ends the activity. After a reply that fills only group 1, text typed earlier into group 3 still triggers the question. After a failed load, typed text triggers it too. The arrow deserves the same check with a parent activity declared, and one without a parent to confirm that no dialog appears.

@@ -3,7 +3,9 @@
  * them. onCreate wires the views into static fields, prepares a date picker, shows progress and
  * requests the stored messages. onLoadMessagesResponse fills the three message/date pairs from the
  * reply, and onAssignResult reports the submission and closes the screen on success. Both handlers
- * hide the shared progress indicator and rely on instance having been set in onCreate.
+ * hide the shared progress indicator and rely on instance having been set in onCreate. Leaving by
+ * back or by the title bar arrow asks for confirmation first while a message or date differs from
+ * what was last loaded.
  */
 package com.meldebex.mobile.gps.networkmap;
 
@@ -14,7 +16,9 @@
 import app.listeners.InputWatcher2;
 import app.listeners.ServerRequestTask;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -45,6 +49,11 @@
 	public static CheckBox checkBox;
 	public static EditText group1Message,group2Message,group3Message;
 	public static SetMessageToOrg instance, activity;
+	/**
+	 * Texts of the six inputs as last loaded, in the order of inputFields: message and date of
+	 * group 1, then of group 2, then of group 3.
+	 */
+	private static final String[] savedInput = new String[6];
     /**
      * dateInput selects which date field initDatePicker reads its starting date from; datePicker
      * and dateCalendar hold the dialog and its parsed date.
@@ -103,14 +112,17 @@
 			if(dev.length>2) {
                 group1Message.setText(dev[1]);
                 group1Date.setText(dev[2]);
+                markGroupSaved(0);
             }
 			if(users.length>2) {
                 group2Message.setText(users[1]);
                 group2Date.setText(users[2]);
+                markGroupSaved(1);
             }
 			if(admin.length>2) {
                 group3Message.setText(admin[1]);
                 group3Date.setText(admin[2]);
+                markGroupSaved(2);
             }
 		}
 	}
@@ -145,6 +157,68 @@
         datePicker = new DatePickerDialog(instance, myDateListener, defaultYear, defaultMonth, defaultDay);
     }
 	
+	private static EditText[] inputFields(){
+		return new EditText[]{group1Message,group1Date,group2Message,group2Date,group3Message,group3Date};
+	}
+	
+	/**
+	 * Records the present message and date of one group (0 to 2) as saved. The text is read back
+	 * from the fields, since they may alter what they are given.
+	 */
+	private static void markGroupSaved(int group){
+		EditText[] fields = inputFields();
+		for(int i=group*2; i<group*2+2; i++){
+			savedInput[i] = fields[i].getText().toString();
+		}
+	}
+	
+	private static boolean hasUnsavedInput(){
+		EditText[] fields = inputFields();
+		for(int i=0; i<fields.length; i++){
+			if(!fields[i].getText().toString().equals(savedInput[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void confirmDiscard(DialogInterface.OnClickListener onDiscard){
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes you have not submitted?")
+				.setPositiveButton("Discard", onDiscard)
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(!hasUnsavedInput()){
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				SetMessageToOrg.super.onBackPressed();
+			}
+		});
+	}
+	
+	@Override
+	public boolean onSupportNavigateUp(){
+		// Without a parent activity the arrow leads nowhere, so there is nothing to confirm.
+		if(getSupportParentActivityIntent()==null || !hasUnsavedInput()){
+			return super.onSupportNavigateUp();
+		}
+		confirmDiscard(new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				SetMessageToOrg.super.onSupportNavigateUp();
+			}
+		});
+		return true;
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,6 +258,10 @@
 		group1Date = (EditText) findViewById(R.id.group1Date);
 		group2Date = (EditText) findViewById(R.id.group2Date);
 		group3Date = (EditText) findViewById(R.id.group3Date);
+		// Until the stored messages arrive, the untouched fields are what counts as saved.
+		for(int group=0; group<3; group++){
+			markGroupSaved(group);
+		}
 		
 		checkBox = (CheckBox) findViewById(R.id.showPopup);
 
